The match screen of a self-organized match shows only the top four finishers. Players placed fifth or lower who won a bonus appear nowhere. Show their rank, name and bonus on the same screen too, including tied ranks, and leave the top four as they are.

showChampion walks the list of champions and switches on getRankingNo(). Ranks 1 to 4 each have their own views for bonus, name and avatar, and the switch has no branch for anything else, so an entry with rank 5 is dropped without a trace. The data is already in hand at that point: the entry carries a bonus and a user just like the first four. What is missing is the code to show it: tvOtherReward is already bound, but this class never sets its text.

I put the lower ranks into tvOtherReward as text, one line per entry, instead of adding more avatar slots. The number of lower ranks is open, and a knockout match can easily place several players on the same rank. That is also why these entries are collected in a StringBuilder and written once after the loop: calling setText inside the switch would let each entry overwrite the previous one, as happens today when two entries share one of the first four ranks. Lines follow the order of the list, and the bonus keeps the "元" suffix used for the other slots.

Take a list with rank 1 and two entries of rank 5, users A and B, each with a bonus of 50. At present only the rank 1 views are filled. With the change those views get the same values, and tvOtherReward reads "第5名 A 50元" and, on the next line, "第5名 B 50元". An entry with rank 0 is skipped now and remains skipped, because the new branch requires a rank above 4.

A lower-ranked entry without a user is harmless today, so I keep skipping it and do not let it break the whole screen. When there is nothing to list, tvOtherReward is left untouched, so any text the layout gives it survives; the layout still has to be checked to confirm that the view is visible and allows several lines. A test should pin down the tied rank 5 case, a list with only ranks 1 to 4, and a lower rank with no user. The comments that speak of four ranks and of skipping every other rank need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one self-organized match held in a billiards hall: the prize and winner for ranks one to
- * four, plus buttons that lead to the contestants, the bracket table and the hall's shop. initData
+ * four, a text listing any lower ranks that won a bonus, plus buttons that lead to the
+ * contestants, the bracket table and the hall's shop. initData
  * reads the match id, hall id and hall name. initView sets the layout and asks the presenter for
  * the match detail and the stage list, and onResume asks for the detail again. Results come back
  * through the view callbacks: showChampion fills the four winner slots, and showSenceNames stores
@@ -132,8 +133,10 @@
     @Override
     public void showChampion(List<ChampionPoJo> championPoJoList) {
         // Each entry goes to the slot for its rank: 1 fills the guan views, 2 the ya views, 3 the
-        // ji views and 4 the dian views, and any other rank is skipped. If two entries share a
-        // rank, the later one overwrites the first. A bonus of 200 shows as "200元".
+        // ji views and 4 the dian views. If two entries share one of these ranks, the later one
+        // overwrites the first. Ranks after 4 are listed in tvOtherReward, one line per entry, so
+        // ties all show. A bonus of 200 shows as "200元".
+        StringBuilder otherRewards = new StringBuilder();
         for (int i = 0; i < championPoJoList.size(); i++) {
             switch (championPoJoList.get(i).getRankingNo()) {
                 case 1:
@@ -157,7 +160,19 @@
                     tvDianName.setText(championPoJoList.get(i).getBilliardsUsers().getUserName());
                     ImageManager.getInstance().loadNet(championPoJoList.get(i).getBilliardsUsers().getHeadImage(), ivDianHead, new LoadOption().setRoundRadius(12));
                     break;
+                default:
+                    // Ranks below 1 and entries without a user are skipped.
+                    if (championPoJoList.get(i).getRankingNo() > 4 && championPoJoList.get(i).getBilliardsUsers() != null) {
+                        if (otherRewards.length() > 0) {
+                            otherRewards.append("\n");
+                        }
+                        otherRewards.append("第" + championPoJoList.get(i).getRankingNo() + "名 " + championPoJoList.get(i).getBilliardsUsers().getUserName() + " " + championPoJoList.get(i).getBonus() + "元");
+                    }
+                    break;
             }
+        }
+        if (otherRewards.length() > 0) {
+            tvOtherReward.setText(otherRewards.toString());
         }
     }
 
